The location, chat and side-nav buttons in the top bar are set only when a fragment is first created. When the user comes back to an earlier fragment, the bar keeps whatever the most recently created fragment left. This happens on returning through back navigation, when a hidden fragment is shown again, or when switching tabs in a pager. The bar should always match the fragment in front.

Fragments should also be able to ask for the side-nav button. Today they can only bring back the location and chat buttons.

The top-bar handling in BaseFragment is a set of one-shot commands. In onCreate the fragment calls goneTopButtons, which sets the location, chat and side-nav buttons to GONE on the host activity. Subclasses can then call showLocationAndChatButtons, which sets the first two back to VISIBLE. Both go straight to the activity's views inside BaseActivity.tryThis. Nothing records what the fragment asked for, so nothing can put it back later.

That matters because onCreate is not called again in several common cases where a fragment comes back to the front. Suppose the host keeps replaced fragments on the back stack, as it probably does. Then a fragment that returns via back navigation gets a fresh view and an onResume, but the same instance is kept, so its onCreate never runs again. A fragment that was hidden and then shown again gets only onHiddenChanged. A page in a pager is created once, and after that only onSelected tells it that it is in front. In all three cases the top bar still shows whatever the last-created fragment chose.

A concrete case shows the problem. Fragment A calls showLocationAndChatButtons after super.onCreate, so location and chat are VISIBLE and side-nav is GONE. A then calls replaceFragment with fragment B, whose onCreate runs goneTopButtons, so all three are GONE. The user presses back and A's view is rebuilt and resumed. Today nothing touches the buttons, so location, chat and side-nav all stay GONE on a screen that asked for two of them. With the change, A's onResume re-applies its recorded choice, so location and chat become VISIBLE and side-nav stays GONE.

The second gap is smaller but related. showLocationAndChatButtons is the only way to bring a button back, and it covers just two of the three. A fragment that wants the side-nav button has to reach into getBaseActivity().getBtnSideNav() itself. Any such direct call would again be forgotten on the next return.

My fix is to keep the wanted state on the fragment: three private booleans, one per button, all starting false. This matches the goneTopButtons call that onCreate already makes. One protected method, setTopButtons(location, chat, sideNav), stores all three and applies them at once. goneTopButtons becomes setTopButtons(false, false, false). showLocationAndChatButtons becomes setTopButtons(true, true, mSideNavButtonShown), and a new showSideNavButton sets only the third flag. The apply step is one private method that maps each flag to VISIBLE or GONE and sets the three views inside BaseActivity.tryThis, the same way the old methods did. It runs as soon as a fragment changes its choice, as today, and again each time the fragment returns to the front.

I use a single method taking all three flags rather than a setter per button. Each caller then states the full picture, and the apply step always writes all three views. This is the point of the change: a returning fragment must also re-hide buttons that another fragment turned on, not just show its own. The old showLocationAndChatButtons left side-nav alone. The new one writes side-nav from the fragment's own flag. In the normal sequence, where goneTopButtons runs first in onCreate, that flag is false, so the visible result is the same as before.

The obvious alternative would be to call goneTopButtons again in onResume and make every subclass re-issue its show calls there. That would spread the same bookkeeping into every fragment, and any subclass that forgets it breaks. Keeping the state in the base class lets existing subclasses that only call showLocationAndChatButtons in onCreate get the return behaviour without any change.

There are three re-apply points. onResume covers back-stack returns and the activity coming back from another activity. onHiddenChanged, when hidden is false, covers show and hide transactions. onSelected covers pager tabs. onSelected is empty today, and list fragments call super.onSelected(), so they probably pick this up without changes. A subclass that overrides onSelected without calling super would not, which is worth checking.

Pagers need extra care in onResume. A pager resumes the pages next to the current one along with the current one, so blindly re-applying in onResume would let whichever off-screen page resumes last take over the bar. Off-screen pages in the support library's pager adapters report a false getUserVisibleHint, while ordinary fragments report the default of true. So onResume re-applies only when getUserVisibleHint() is true, and off-screen pages wait for onSelected. This is no worse than today for pagers, where onCreate on neighbouring pages already races. It is better once the user actually switches tabs.

onResume must still clear mNeedCancel exactly as before, so I only add the visibility step after that assignment. PrinceCallback reads that flag and must behave the same. The apply step goes through tryThis like every other forward to the activity. If the fragment is not attached when onSelected or a setter is called, getBaseActivity() returns null and the resulting exception is probably swallowed there, as it is for the existing wrappers.

I am not saving the three flags with Icepick. After a recreation, onCreate calls goneTopButtons right after restoreInstanceState, which would reset any restored values anyway. The subclass's own onCreate then re-issues its show calls as it does today. Saving them would change the saved bundle for no benefit.

One behavioural edge should be checked across the subclasses. If any of them sets a top-bar button's visibility directly on the activity, the base class no longer knows about it, and the next resume will overwrite it with the recorded flags. Such a fragment should call showSideNavButton or setTopButtons instead. The names that other code relies on, goneTopButtons, showLocationAndChatButtons, onSelected and onResume, keep their signatures. I also update the class header comment and the comment in onCreate, since both describe the old one-shot behaviour.

A test should check four things. First, after a replace and a back press, the first fragment's requested buttons are visible again. Second, an off-screen pager page that resumes with a false user-visible hint does not change the bar, while onSelected on it does. Third, onHiddenChanged(false) restores the fragment's buttons and onHiddenChanged(true) leaves them alone. Fourth, calling showSideNavButton and then showLocationAndChatButtons leaves all three visible, while showLocationAndChatButtons alone after goneTopButtons leaves side-nav GONE, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that forwards activity-level actions (results, finishing, back, progress, fragment
  * swaps, top-bar buttons) to its host BaseActivity, each one wrapped in BaseActivity.tryThis.
+ * The top-bar buttons a fragment asks for are remembered and applied again whenever the fragment
+ * returns to the front, so the bar follows the visible fragment rather than the last one created.
  * Fields marked for Icepick are restored in onCreate and saved in onSaveInstanceState. mNeedCancel
  * records whether the fragment is paused. The inner PrinceCallback combines that flag with the
  * activity's own needCancel to decide whether to drop a network result, and it hides the shared
@@ -33,6 +35,15 @@
      */
     public boolean mNeedCancel;
 
+    /**
+     * Top-bar buttons this fragment wants visible. All three start false, matching the
+     * goneTopButtons call in onCreate, and are re-applied by onResume, onHiddenChanged and
+     * onSelected so the bar matches whichever fragment is in front.
+     */
+    private boolean mLocationButtonShown;
+    private boolean mChatButtonShown;
+    private boolean mSideNavButtonShown;
+
     protected abstract int getLayoutId();
 
     protected ViewGroup vContentContainer;
@@ -59,25 +70,64 @@
         Icepick.restoreInstanceState(this, savedInstanceState);
 
         // Each fragment starts with the location, chat and side-nav buttons gone; subclasses call
-        // showLocationAndChatButtons to bring back the first two only.
+        // showLocationAndChatButtons to bring back the first two and showSideNavButton for the
+        // third. Whatever they choose is remembered and re-applied when the fragment returns.
         goneTopButtons();
     }
 
     protected void goneTopButtons() {
-        BaseActivity.tryThis(new Runnable() {
-            @Override
-            public void run() {
-                getBaseActivity().getBtnLocation().setVisibility(View.GONE);
-                getBaseActivity().getBtnChat().setVisibility(View.GONE);
-                getBaseActivity().getBtnSideNav().setVisibility(View.GONE);
-            }
-        });
+        setTopButtons(false, false, false);
+    }
+
+    /**
+     * Records which top-bar buttons this fragment wants and shows or hides them right away.
+     */
+    protected void setTopButtons(boolean location, boolean chat, boolean sideNav) {
+        mLocationButtonShown = location;
+        mChatButtonShown = chat;
+        mSideNavButtonShown = sideNav;
+
+        applyTopButtons();
+    }
+
+    /**
+     * Pushes the recorded top-bar choice to the host activity, wrapped in tryThis like the other
+     * forwards to the activity.
+     */
+    private void applyTopButtons() {
+        BaseActivity.tryThis(new Runnable() {
+            @Override
+            public void run() {
+                getBaseActivity().getBtnLocation().setVisibility(toVisibility(mLocationButtonShown));
+                getBaseActivity().getBtnChat().setVisibility(toVisibility(mChatButtonShown));
+                getBaseActivity().getBtnSideNav().setVisibility(toVisibility(mSideNavButtonShown));
+            }
+        });
+    }
+
+    private static int toVisibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mNeedCancel = false;
+
+        // Pages held off screen by a pager are resumed too but report a false user-visible hint;
+        // they wait for onSelected instead of taking over the bar.
+        if (getUserVisibleHint()) {
+            applyTopButtons();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (!hidden) {
+            applyTopButtons();
+        }
     }
 
     @Override
@@ -97,14 +147,20 @@
         return getBaseActivity().getMyUser();
     }
 
+    /**
+     * Shows the location and chat buttons and keeps the side-nav button as this fragment last
+     * set it.
+     */
     protected void showLocationAndChatButtons() {
-        BaseActivity.tryThis(new Runnable() {
-            @Override
-            public void run() {
-                getBaseActivity().getBtnLocation().setVisibility(View.VISIBLE);
-                getBaseActivity().getBtnChat().setVisibility(View.VISIBLE);
-            }
-        });
+        setTopButtons(true, true, mSideNavButtonShown);
+    }
+
+    /**
+     * Shows the side-nav button and keeps the location and chat buttons as this fragment last
+     * set them.
+     */
+    protected void showSideNavButton() {
+        setTopButtons(mLocationButtonShown, mChatButtonShown, true);
     }
 
     protected void hideViews() {
@@ -214,7 +270,12 @@
         return BaseActivity.getAuthToken();
     }
 
+    /**
+     * Called when a pager brings this fragment to the front; re-applies its top-bar buttons,
+     * which onResume skips for pages that were not visible to the user.
+     */
     public void onSelected() {
+        applyTopButtons();
     }
 
     /**
